The share button on the salary conversion screen looks tappable from the start. Until results have loaded it silently does nothing. If the server answers but every row is unusable, it shares a message with an empty list. The button should be shown as unavailable until at least one result row is on screen, and only then allow sharing of those rows.

Today the share button gets its click listener in onCreate and is otherwise left enabled. The only protection against sharing too early is the null check on shareText in onClick. While the request is in flight, or after it has failed and the error panel is showing, a tap on share is swallowed with no feedback. The button looks exactly as it does once results are there, so the user cannot tell why nothing happens.

There is also a gap in the success path of AnswerResultCallback. It creates shareText as a StringBuilder holding "\n" before it parses anything, and each element that lacks "name", "mimg"."m" or "money" is skipped in the catch block. If every element is skipped, or the array is empty, shareText is still non-null. A share then sends the funny_change_content text with only a newline where the list should be. For example, an array with one element missing "money" leaves the list empty, but shareText is "\n" and sharing goes ahead. With the new lines, that same input leaves the button disabled and shareText null. An array with two valid rows, name "A" money "100" and name "B" money "200", enables the button, and shareText becomes "\nA100\nB200\n", the same text as today.

I want the button's enabled state to carry this information. In onCreate I disable the share button right after wiring its listener. In the callback I build the lines into a local StringBuilder and publish it to shareText only when data holds at least one row. At that moment I also enable the button through findViewById(R.id.share_btn). Looking the button up again avoids a new field. The id is the one onCreate already uses. I keep the null check in onClick as a second guard, because a disabled Button normally gets no clicks anyway. I only reword its comment so that it says a load must yield at least one row.

Hiding the button entirely would be another option. But the layout around it probably expects it to be present, and a greyed-out button tells the user more than a gap does. Showing the error panel for an empty successful answer would change what users see on a valid server reply, so I leave the list and loading handling exactly as they are. The loading view is still hidden, and rows are still appended to answerItems.

Failures and retries need no extra work. showLoadError never touches the button, so it stays disabled. When RefreshClickListener probably repeats the request through answerLoader and answerCallback, a later successful load enables it. The callback seems to run on the UI thread already, since it changes view visibility, so calling setEnabled there is safe. A test should check three things: the button is disabled right after onCreate; it is still disabled after a false flag or a null array, and after an array with no parseable elements; and it is enabled, with the expected shareText, after an array with at least one valid element.

@@ -91,7 +91,10 @@
 		answerAdapter = new FunnyChangeAdapter(this, answerItems);
 		listView.setAdapter(answerAdapter);
 		tipsView = (TextView) findViewById(R.id.funnychange_tips);
-		((Button) findViewById(R.id.share_btn)).setOnClickListener(this);
+		Button shareButton = (Button) findViewById(R.id.share_btn);
+		shareButton.setOnClickListener(this);
+		// Stays disabled until a load produces at least one row to share.
+		shareButton.setEnabled(false);
 		/* Get the search condition like money, region etc */
 		Intent intent = getIntent();
 		salaryValue = intent.getStringExtra("salary_values");
@@ -161,8 +164,8 @@
 			if (flag) {
 				if (obj != null) {
 					// Starts with a newline and gains one line per row, type followed by detail;
-					// each successful load rebuilds it.
-					shareText = new StringBuilder("\n");
+					// it becomes the share text only when at least one row was parsed.
+					StringBuilder text = new StringBuilder("\n");
 					JSONArray ja = (JSONArray) obj;
 					ArrayList data = new ArrayList();
 					JSONObject jo = null;
@@ -176,7 +179,7 @@
 									"m"));
 							map.put("detail", jo.getString("money"));
 							data.add(map);
-							shareText.append((String) map.get("type")).append(
+							text.append((String) map.get("type")).append(
 									(String) map.get("detail")).append("\n");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -186,6 +189,10 @@
 					// Rows are appended to whatever the adapter already holds.
 					answerItems.addAll(data);
 					answerAdapter.notifyDataSetChanged();
+					if (!data.isEmpty()) {
+						shareText = text;
+						findViewById(R.id.share_btn).setEnabled(true);
+					}
 					return;
 				}
 				showLoadError();
@@ -200,7 +207,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_btn:
-			// shareText stays null until a load succeeds, so earlier taps do nothing.
+			// shareText stays null until a load yields at least one row, so earlier taps do
+			// nothing.
 			if (shareText != null) {
 				shareAnswer(
 						"薪资换大米",
